Previewing voices in this list means tapping each entry's play icon one at a time. When a preview reaches its end the player only pauses and rewinds, so anyone auditioning several voices has to go back and tap the next row every time. The screen hosting the list should be able to turn on continuous preview: when one preview plays through, the next entry that has audio starts on its own and its row shows the pause icon. Off must stay the default. Stopping or pausing from outside must also prevent a queued advance from starting playback later.

Today a row's play icon either builds a new player through playVoice, when the URL differs from currentBean's, there is no player, or the player is idle, or it toggles the existing one through play. The only listener attached to the player reacts to STATE_ENDED and to errors, and both call playSeek0, which clears playWhenReady, seeks to 0 and sets currentPlayBtn back to the play icon. Nothing ever moves on to another row. For someone auditioning voices that means a tap per entry, and that is the gap I want to close with an opt-in setting.

The setting is a boolean field, off by default, with a public setter and getter so the host view can switch it on. When it is off, the ended branch runs exactly as before: playSeek0 and nothing else. When it is on, the ended branch still calls playSeek0 first, so the finished row is left paused at position 0 with the play icon, and then it schedules an advance. If there is nothing to advance to, the state is therefore identical to today's.

I do not want to call playVoice straight from onPlayerStateChanged. playVoice stops and releases the current player before building a new one, and doing that from inside the released player's own listener callback is asking for trouble. So the advance is posted to a main-looper Handler, and I keep the Runnable in a field so it can be cancelled. That needs imports for Handler and Looper. An alternative would be to use currentPlayBtn.post, but that view can be null or recycled, and the adapter should not depend on a row view for its timing.

The posted work has to check that nothing happened in between. I capture the mp3 of the entry that ended. When the Runnable runs, it gives up if the option was turned off, if exoPlayer is null (it was stopped), if currentBean is null or no longer has that URL (the user tapped another row, which goes through playVoice and changes currentBean), or if isPlaying() is true. The last case covers a tap on the same row in the gap. That tap takes the toggle path, because the ended player is not idle, and calls playStart, so the user has chosen to replay and I must not jump away. I compare URLs rather than identity because RefreshView reassigns currentBean to whichever row's bean shares the URL, so the object may change across a rebind.

Finding the next entry follows the matching rule the file already uses, the mp3 URL. I walk imageBeans, skip null entries as initScanView does, mark the first entry whose URL matches the ended one, and return the first later entry whose mp3 is non-empty and different from it. Empty URLs are skipped because playing them would just fail and land in onPlayerError. Same-URL duplicates are skipped because they would replay the same clip. The walk does not wrap at the end of the list: continuous preview should stop after the last voice rather than loop. If the ended URL is no longer in the list, for example after removeDataByPosition, there is no next entry and nothing happens.

Starting the next entry copies the tap path exactly: set currentBean, call playVoice with its URL, then notifyDataItemCount. As with a tap, playVoice briefly sets the pause image on the old currentPlayBtn. The payload rebind then gives every row the play icon except the one matching the new currentBean, which becomes currentPlayBtn with the pause icon, because playWhenReady is true after playVoice's call to play().

Cancellation matters for the public stop paths. playStop releases the player, and it now also cancels a pending advance first. The Runnable's null check would cover that case too, but cancelling is cleaner. playPause2 is the awkward one. After playSeek0 the ended player has playWhenReady false, so playPause2's existing body does nothing and leaves currentBean set. Without a cancel, a host that pauses on leaving the screen could still have the next preview start a moment later. So playPause2 cancels first, outside its playWhenReady check, and I correct its comment, which says it does nothing while paused. The setter also cancels when the option is turned off. I also rewrite the listener's comment so it describes the optional advance. The error path is untouched: an error leaves the player idle rather than ended, so a failing URL never triggers an advance.

An example. Say the list holds A with a.mp3, B with an empty mp3, and C with c.mp3, and A has been tapped. Under the present lines, when A ends the player pauses at 0, A's icon shows play, and nothing else happens. With the option on, A is first paused and rewound the same way. The posted advance then finds that B's mp3 is empty, picks C, builds a player for c.mp3, and the rebind shows pause on C and play on A and B. When C ends there is no later entry, so C is just paused at 0 with the play icon, as today.

Second case, option on: A ends and the user taps A again before the post runs. That tap calls playStart, playWhenReady becomes true, and the Runnable sees isPlaying() and returns, so A replays from the start.

Tests should pin these down. With the option off, nothing ever advances. Empty and duplicate URLs are skipped. The list does not wrap at its end. A tap on a different row or on the same row during the gap wins over the advance. playStop, playPause2 and switching the option off all cancel a queued advance. The constructor, setList and the existing behaviour for current callers stay as they are, since the default is off.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,13 @@
      */
     private ImageView currentPlayBtn;
     private RelativeLayout currentPlayLayout;
+    /**
+     * When true, a preview that plays to its end moves on to the next entry with an mp3 URL.
+     * Off by default, so a finished preview only pauses and rewinds.
+     */
+    private boolean autoPlayNext = false;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable playNextRunnable;
     private BaseActivity activity;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -269,10 +278,13 @@
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     // The end pauses and rewinds to 0 instead of releasing, so a later tap replays
-                    // from the start. An error leaves the player idle, so the next tap on the row
-                    // builds a new player.
+                    // from the start; with autoPlayNext on, the next entry is then queued. An error
+                    // leaves the player idle, so the next tap on the row builds a new player.
                     if (playbackState == Player.STATE_ENDED) {
                         playSeek0();
+                        if (autoPlayNext) {
+                            schedulePlayNext();
+                        }
                     }
                 }
 
@@ -334,6 +346,65 @@
         return exoPlayer != null && exoPlayer.getPlayWhenReady();
     }
 
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (!autoPlayNext) {
+            cancelPlayNext();
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    private void schedulePlayNext() {
+        cancelPlayNext();
+        if (currentBean == null) {
+            return;
+        }
+        final String endedMp3 = currentBean.mp3;
+        // Posted rather than run here, so the ended player is not released inside its own callback.
+        playNextRunnable = new Runnable() {
+            @Override
+            public void run() {
+                playNextRunnable = null;
+                // Gives up if stopped, another row was tapped, or the same row was replayed.
+                if (!autoPlayNext || exoPlayer == null || currentBean == null
+                        || !TextUtils.equals(currentBean.mp3, endedMp3) || isPlaying()) {
+                    return;
+                }
+                AnchorBean.DataBean next = findNextPlayable(endedMp3);
+                if (next == null) {
+                    return;
+                }
+                currentBean = next;
+                playVoice(next.mp3);
+                notifyDataItemCount();
+            }
+        };
+        mainHandler.post(playNextRunnable);
+    }
+
+    private AnchorBean.DataBean findNextPlayable(String mp3) {
+        // The first later entry with a non-empty, different URL; the list does not wrap.
+        boolean passed = false;
+        for (AnchorBean.DataBean item : imageBeans) {
+            if (item == null) continue;
+            if (passed && !TextUtils.isEmpty(item.mp3) && !TextUtils.equals(item.mp3, mp3)) {
+                return item;
+            }
+            if (TextUtils.equals(item.mp3, mp3)) passed = true;
+        }
+        return null;
+    }
+
+    private void cancelPlayNext() {
+        if (playNextRunnable != null) {
+            mainHandler.removeCallbacks(playNextRunnable);
+            playNextRunnable = null;
+        }
+    }
+
 
     public void play() {//控制播放暂停
         // Toggles on playWhenReady: pause when set, start otherwise.
@@ -375,8 +446,10 @@
     }
 
     public void playPause2() {
+        // A queued advance to the next entry is always cancelled, even while paused.
+        cancelPlayNext();
         if(exoPlayer!=null) {
-            // Does nothing while already paused, so a paused row keeps its currentBean.
+            // Otherwise does nothing while already paused, so a paused row keeps its currentBean.
             if (exoPlayer.getPlayWhenReady()) {
                 // The rebind takes place on a later layout pass, after currentBean is cleared
                 // below, so all rows then show play. The next tap on any row builds a new player.
@@ -388,6 +461,7 @@
     }
 
     public void playStop() {//停止并释放播放器
+        cancelPlayNext();
         try {
             // Any exception from stop or release is swallowed. currentBean and the icon images
             // stay unchanged.
